When a container comes back to a page, merging it puts every non-empty id it carries over the page's own. The caller has no say in which ids may change. A caller that wants only the recommendation ids from the returned container, with the page's own session id left alone, has to blank fields on the input or repair the result afterwards. Let callers name the ids that may be taken from the returned side, using the existing stid container keys, both for whole stid data and for bare containers. Calls that name nothing must behave as today.

Merging today is all or nothing. mergeStidContainer walks over base and then override, and for each of the seven ids it calls pick with the source value and whatever the result already holds. pick returns the fallback only when the value is empty, so any non-empty id on the override side wins. The only way to keep a base id is for the override to carry nothing in that field.

That rule suits a caller who trusts the whole returned container, but there is nothing between that and not merging. A caller who wants one id from the returned side has to clear the other six on the object it was handed, or merge and then put its own values back. The first changes an input, which the header says this class avoids. The second repeats the field list outside the class.

The class already has the idea of a chosen subset: its header describes clippedStidContainer as keeping a configured subset of ids. I want the same vocabulary on the merging side, so the choice is a List<String> of stid container keys, tested with contains against the StidConsts.StidContainerKey constants. An enum or a filter interface would add a second way of naming the same seven things.

Take a base with stSsid s1 and stRecoId r1, and an override with stSsid s2 and stRecoId r2. The present loop gives s2 and r2, and no argument can alter that. With a list holding only ST_RECO_ID, the new form gives s1 and r2. With null for the list it gives s2 and r2, exactly as now.

The restriction must apply to the override only. Filtering both sides would drop base ids that the list does not name, which turns a selective merge into a selection. It is tempting to keep the loop and ask inside it whether source == override, but that goes wrong if a caller passes the same object for both sides: the base pass would be filtered too, and unnamed ids would vanish. So I replace the loop with two explicit steps through a private overlay method, the first with null keys and the second with the caller's keys. Order then carries the meaning, and object identity does not matter.

Null and empty lists need distinct meanings. Null means no restriction, which lets the existing signatures delegate by passing null. An empty list means that no id may be taken, so the result carries the base ids alone. Treating empty as everything would be a nasty surprise for a caller whose computed list happens to come out empty. Both meanings belong in the Javadoc of the new forms, because neither can be guessed from the parameter type.

Naming a key does not force its value across. If the list names ST_AD_ID and the override has an empty stAdId, pick still falls back to the base value a1. The list says what may be replaced, and emptiness still decides whether there is anything to replace it with. A key the class does not know simply matches none of the seven checks.

The null cases stay where they are. When both containers are null, mergeStidContainer still returns null before any overlay happens. When only the base is null, the result holds the named ids of the override, and with an empty list it is a container onto which nothing was copied. I prefer that to returning null there, since null keeps its single meaning of having had no container at all. The comment saying the result is a copy of the other side's seven ids is no longer always right, so it has to be reworded.

For StidData, the obvious shape would be merge(current, back, keys), but that sits badly beside the existing overload whose third parameter is the ex params string. A call passing a literal null third argument would become ambiguous and stop compiling. I therefore add a form with four parameters, taking stExParams and then backKeys. A caller with no ex params passes null for the string, and the isEmpty check already skips it, so the ones from current are kept.

The code that builds the StidData moves behind a private mergeIds, which takes the keys and hands them to mergeStidContainer. The two-argument merge calls it with null, and the four-argument one calls it with its own list before applying the ex params. The handling of the merge array and of a null current is thus shared by every form. The keys govern ids only: the ex params still follow their own rule, where a valid string replaces what came from current.

Existing callers are safe because every public signature remains. PageRecord goes through merge and StidMonitorManager through the two-argument mergeStidContainer, and both end up with null keys, for which overlay takes all seven fields through the same pick calls in the same order. The maintenance rule in the header needs updating, though: the merging side of the field list now lives in overlay, so a new id has to be added there and in clippedStidContainer.

Tests should pin down the example above with one key, with null and with an empty list, plus a named key whose override value is empty. One case should pass the same container as both sides with a single key and expect every id to survive. Each of the seven keys deserves its own check, because a slip in pairing a key with a field would compile without complaint. For merge, a case with both ex params and keys should show that the JSON replaces the old params while an unnamed id keeps the page's value, and that neither input container has changed.

@@ -1,8 +1,9 @@
 /*
  * Builds new StidData and StidContainer values instead of changing the inputs. merge overlays the
  * ids of a returned container on the page's own, and clippedStidContainer keeps a configured
- * subset of ids, each cut by clip to StidClippedManager's maximum length. Both container methods
- * copy the same seven ids field by field, so a new id has to be added in both.
+ * subset of ids, each cut by clip to StidClippedManager's maximum length. overlay and
+ * clippedStidContainer copy the same seven ids field by field, so a new id has to be added in
+ * both.
  */
 package com.velbeno.gifshow.log.utils;
 
@@ -28,10 +29,15 @@
    * ex params are kept.
    */
   public static StidData merge(StidData current, StidContainerProto.StidContainer back) {
+    return mergeIds(current, back, null);
+  }
+
+  private static StidData mergeIds(StidData current, StidContainerProto.StidContainer back,
+      List<String> backKeys) {
     // current may be null; the container then comes from back alone, and the merge and ex params
     // are null.
     StidData result = new StidData(mergeStidContainer(
-        current != null ? current.getStidContainer() : null, back),
+        current != null ? current.getStidContainer() : null, back, backKeys),
         current != null ? current.getStidMerge() : null,
         current != null ? current.getStExParams() : null);
     if (current != null && current.getStidMergeArray() != null) {
@@ -46,9 +52,18 @@
    */
   public static StidData merge(StidData current, StidContainerProto.StidContainer back,
       String stExParams) {
+    return merge(current, back, stExParams, null);
+  }
+
+  /**
+   * As merge with stExParams, but only the ids named in backKeys (stid container keys) are taken
+   * from back. Null backKeys allows every id, an empty list none.
+   */
+  public static StidData merge(StidData current, StidContainerProto.StidContainer back,
+      String stExParams, List<String> backKeys) {
     // The ex params taken from current are kept when stExParams is empty or not valid JSON; a
     // valid string replaces them.
-    StidData result = merge(current, back);
+    StidData result = mergeIds(current, back, backKeys);
     if (!TextUtils.isEmpty(stExParams)) {
       try {
         result.setStExParams(new JSONObject(stExParams));
@@ -63,26 +78,27 @@
    */
   public static StidContainerProto.StidContainer mergeStidContainer(
       StidContainerProto.StidContainer base, StidContainerProto.StidContainer override) {
+    return mergeStidContainer(base, override, null);
+  }
+
+  /**
+   * As mergeStidContainer, but only the ids named in overrideKeys (stid container keys) are taken
+   * from override. Null overrideKeys allows every id, an empty list none.
+   */
+  public static StidContainerProto.StidContainer mergeStidContainer(
+      StidContainerProto.StidContainer base, StidContainerProto.StidContainer override,
+      List<String> overrideKeys) {
     if (base == null && override == null) {
       return null;
     }
     StidContainerProto.StidContainer result = new StidContainerProto.StidContainer();
     // Base is applied first, then override, and pick keeps the earlier value when the later one is
     // empty. Example: base stSsid s1 and stAdId a1, with override stSsid s2 and an empty stAdId,
-    // gives stSsid s2 and stAdId a1. When one side is null, the result is a copy of the other
-    // side's seven ids.
-    for (StidContainerProto.StidContainer source : new StidContainerProto.StidContainer[] {base, override}) {
-      if (source == null) {
-        continue;
-      }
-      result.stSsid = pick(source.stSsid, result.stSsid);
-      result.stRecoId = pick(source.stRecoId, result.stRecoId);
-      result.stRecoStgyId = pick(source.stRecoStgyId, result.stRecoStgyId);
-      result.stKsOrderId = pick(source.stKsOrderId, result.stKsOrderId);
-      result.stDplinkId = pick(source.stDplinkId, result.stDplinkId);
-      result.stAdId = pick(source.stAdId, result.stAdId);
-      result.stPushId = pick(source.stPushId, result.stPushId);
-    }
+    // gives stSsid s2 and stAdId a1. overrideKeys limits the second step only: when it names just
+    // ST_AD_ID, the same example gives stSsid s1 and stAdId a1. When one side is null, the result
+    // holds only what the other side may give.
+    overlay(result, base, null);
+    overlay(result, override, overrideKeys);
     return result;
   }
 
@@ -121,6 +137,36 @@
     return result;
   }
 
+  private static void overlay(StidContainerProto.StidContainer target,
+      StidContainerProto.StidContainer source, List<String> keys) {
+    if (source == null) {
+      return;
+    }
+    // Null keys means all seven ids.
+    boolean all = keys == null;
+    if (all || keys.contains(StidConsts.StidContainerKey.ST_SSID)) {
+      target.stSsid = pick(source.stSsid, target.stSsid);
+    }
+    if (all || keys.contains(StidConsts.StidContainerKey.ST_RECO_ID)) {
+      target.stRecoId = pick(source.stRecoId, target.stRecoId);
+    }
+    if (all || keys.contains(StidConsts.StidContainerKey.ST_RECO_STGY_ID)) {
+      target.stRecoStgyId = pick(source.stRecoStgyId, target.stRecoStgyId);
+    }
+    if (all || keys.contains(StidConsts.StidContainerKey.ST_KS_ORDER_ID)) {
+      target.stKsOrderId = pick(source.stKsOrderId, target.stKsOrderId);
+    }
+    if (all || keys.contains(StidConsts.StidContainerKey.ST_DPLINK_ID)) {
+      target.stDplinkId = pick(source.stDplinkId, target.stDplinkId);
+    }
+    if (all || keys.contains(StidConsts.StidContainerKey.ST_AD_ID)) {
+      target.stAdId = pick(source.stAdId, target.stAdId);
+    }
+    if (all || keys.contains(StidConsts.StidContainerKey.ST_PUSH_ID)) {
+      target.stPushId = pick(source.stPushId, target.stPushId);
+    }
+  }
+
   private static String pick(String value, String fallback) {
     return TextUtils.isEmpty(value) ? fallback : value;
   }
